The contact list adapter works out the same things several times over. Header and contact rows are inflated by two copies of one call, the name and phone views each carry their own show-or-hide block, and the rule for which contact types can be selected is written once for the button's look and again for its tap. The name search also looks up the same contact's name repeatedly. Please remove this repetition so the label and the tap cannot drift apart. Rows, labels, colours, tap behaviour and search results must all stay exactly as they are.

The part that matters most here is the rule for which contacts can be selected. While binding, the button's appearance depends on whether contact.getType() equals one of two strings, one of them "recent". Inside the click listener the same two strings are compared again, this time with the literal on the left. Nothing ties the two tests together, so a third selectable type added in one place only gives a button that says one thing and does another.

The two copies are not quite interchangeable as written. The binding one calls equals on the type itself and is safe only because the enclosing block has already checked that the type is not null. The one in the listener has no such guard and relies on the literal being the receiver. The shared rule therefore has to take the null-safe form, because the listener can be reached with a null type.

I put the rule in a small private method, isSelectable, which takes the contact and returns false for a null type. At binding time the outer null check stays where it is, since it does a separate job: it leaves the button as it was last bound when there is no type. Folding that check into the new method would turn a null type into an "invite" label, which is a visible change nobody asked for.

I considered computing the answer once at binding and letting the listener capture the boolean. That looks tidier, but the listener currently reads the type when the tap happens, and the comment there says so. If a contact's type changed between binding and tapping, a captured value would give a different outcome. Calling the method in both places shares the rule without changing when it is evaluated.

With a single answer available, the two branches that style the button collapse as well. Both set a text and then a background tint, differing only in the string resource and the colour. I pick each with the same boolean and make each setter call once. The black still comes from parsing "#000000" and the other colour still comes from the resources, so the values passed to the button are the same as before.

The invite branch also calls setClickable(false), and I let that go. Right after the block, setOnClickListener is called on the same button, and on Android that method turns clickable back on whenever it is off. The false value never survives the bind, so the invite button is tappable today and remains so. Keeping the call would force a branch for something with no lasting effect, and it misleads a reader into thinking invitations are disabled.

Two contacts show the equivalence. For type "recent", the present code takes the first branch and sets R.string.select with black; the new code gets true from isSelectable and sets the same pair. For a type such as "phone", the present code falls to the else branch with R.string.invite and the wallet colour, and the new code gets false and sets those same two values.

A null type is the case most easily broken. Today the styling block is skipped, and on a tap both comparisons are false, so the contact is not handed to mCallback. Afterwards the same outer check skips the styling, and isSelectable returns false on the tap, so control still goes to the SMS branch. I reword the comment in the listener because its remark about the literal being null-safe now belongs to the method.

The name and phone views have the same shape of repetition. Each has an if and else that chooses GONE for null or empty text and VISIBLE otherwise. I replace the pair with a method, visibilityFor, that maps a string to one of those two constants. A contact with an empty name and phone "0600" gives GONE and VISIBLE today, and gives GONE and VISIBLE through the method too.

I return an int from that method instead of passing the view in and setting both its text and visibility. The call sites then read as one statement per view, and the helper needs no view type in its signature. The explicit VISIBLE result is essential: holders are recycled, so a view hidden for one contact must be shown again for the next. Both calls run on every bind, and the comment explaining this stays in adjusted form.

The two creation methods inflate their rows with the same expression apart from the layout and the parent. A private inflateRow takes those two arguments and keeps the false for attachToRoot in one place, along with the comment explaining it. That argument is easy to get wrong when copied, because attaching the row during inflation conflicts with RecyclerView adding it itself. Each creation method still builds its own kind of holder from the view.

In the search loop, contactArrayList.get(i).getFullname() is written three times for one decision: the null check, the comparison and the add. I read it once into a local. With a constraint of "ALI", a contact named "Alice" uppercases to "ALICE", matches, and "Alice" is added in its original case, both before and after. A null name is still skipped, and duplicates are still kept because the target remains a plain list.

I keep the indexed loop there instead of switching to a for-each. Filtering runs on a worker thread in Android's Filter, and an iterator would throw ConcurrentModificationException if the list changed during the walk, which is a failure the indexed form does not raise. Reading the name once also means the checked value is the value added. That is a small gain, and I do not claim it makes the search safe against concurrent changes.

Tests should pin down the outcomes and not the helpers, which are all private. I would bind contacts typed "recent", some other value and null, check the label and tint, then tap each and check whether the listener receives the contact. One holder should be bound first to a nameless contact and then to a named one to prove the name reappears. A search over null, matching and duplicate names would cover the loop. The constructor and the public methods keep their signatures, so callers should need no change.

@@ -58,9 +58,7 @@
 
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to its parent itself. Passing
-        // the parent still lets the layout's own size attributes apply.
-        View view = LayoutInflater.from(context).inflate(R.layout.headersectionlayout_contact, sectionViewGroup, false);
+        View view = inflateRow(R.layout.headersectionlayout_contact, sectionViewGroup);
 
         return new SectionViewHolder(view);
 
@@ -68,7 +66,7 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_contact, childViewGroup, false);
+        View view = inflateRow(R.layout.row_contact, childViewGroup);
 
         return new ChildViewHolder(view);
     }
@@ -83,48 +81,27 @@
         childViewHolder.txt_name_contact.setText(contact.getFullname());
         childViewHolder.txt_phone_contact.setText(contact.getPhone());
 
-        // The else branch is needed because holders are recycled. A row hidden for a contact with
-        // no name would otherwise stay hidden when it is reused for a contact that has one. The
-        // phone check below works the same way.
-        if(contact.getFullname()==null || contact.getFullname().isEmpty())
-        {
-            childViewHolder.txt_name_contact.setVisibility(View.GONE);
-        }
-        else
-        {
-            childViewHolder.txt_name_contact.setVisibility(View.VISIBLE);
-        }
-        if(contact.getPhone()==null || contact.getPhone().isEmpty())
-        {
-            childViewHolder.txt_phone_contact.setVisibility(View.GONE);
-        }
-        else
-        {
-            childViewHolder.txt_phone_contact.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled. A view hidden for a contact
+        // with no name would otherwise stay hidden when it is reused for a contact that has one.
+        childViewHolder.txt_name_contact.setVisibility(visibilityFor(contact.getFullname()));
+        childViewHolder.txt_phone_contact.setVisibility(visibilityFor(contact.getPhone()));
         // Contacts typed "melrivo" or "recent" get a black "select" button. Any other non-null type
         // gets an "invite" button in the wallet colour. A null type leaves the button as it was
         // bound last.
         if(  contact.getType()!=null)
         {
-            if(  contact.getType().equals("melrivo") || contact.getType().equals("recent"))
-            {
-                childViewHolder.btn_inviter_client.setText(R.string.select);
-                childViewHolder.btn_inviter_client.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-            }else {
-
-                childViewHolder.btn_inviter_client.setClickable(false);
-                childViewHolder.btn_inviter_client.setText(R.string.invite);
-                childViewHolder.btn_inviter_client.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.melrivo_color_wallet)));
-            }
+            boolean selectable = isSelectable(contact);
+            int buttonColor = selectable ? Color.parseColor("#000000") : context.getResources().getColor(R.color.melrivo_color_wallet);
+            childViewHolder.btn_inviter_client.setText(selectable ? R.string.select : R.string.invite);
+            childViewHolder.btn_inviter_client.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
         }
         childViewHolder.btn_inviter_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read again at click time, and "melrivo".equals is null-safe. A
-                // contact with a null type therefore falls to the SMS branch here, even though the
-                // label block above skipped it.
-                if(  "melrivo".equals(contact.getType()) || "recent".equals(contact.getType()))
+                // The type is read again at click time. A contact with a null type is not
+                // selectable, so it falls to the SMS branch here, even though the label block
+                // above skipped it.
+                if(isSelectable(contact))
                 {
                     mCallback.onClick(contact);
 
@@ -158,6 +135,29 @@
 
     }
 
+    /**
+     * Inflates a header or contact row. attachToRoot is false because RecyclerView adds the row to
+     * its parent itself. Passing the parent still lets the layout's own size attributes apply.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns GONE for a null or empty text and VISIBLE for any other.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the action button selects the contact instead of inviting it. The literals come
+     * first so that a null type is simply not selectable.
+     */
+    private static boolean isSelectable(Contact contact) {
+        return "melrivo".equals(contact.getType()) || "recent".equals(contact.getType());
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -180,8 +180,9 @@
                 for (int i = 0; i < contactArrayList.size(); i++) {
                     // Contacts with a null name are skipped. Matching names are collected as
                     // strings, and duplicates are kept.
-                    if (contactArrayList.get(i).getFullname() != null && contactArrayList.get(i).getFullname().toUpperCase().contains(constraint)) {
-                        filters.add(contactArrayList.get(i).getFullname());
+                    String fullname = contactArrayList.get(i).getFullname();
+                    if (fullname != null && fullname.toUpperCase().contains(constraint)) {
+                        filters.add(fullname);
                     }
                 }
                 results.count = filters.size();
